On the frequent-questions screen the reader loses their place whenever the screen comes back to the front. Someone scrolls far down the results, leaves for a moment and returns, and the refreshed list opens at its first question again, although the search text has not changed. Returning with the same search text should leave the reader where they were, also after the screen has been rebuilt, for example by a rotation. A search with different text, or one the reader asks for with the keyboard's search key, should still open at the top.

The cause sits in two places that are each reasonable alone. onResume always sends the current text of the search box to the presenter, so every return to the screen repeats the search. When the answer arrives, showQuestions builds a new QuestoesAjudaAdapter and gives rcvDuvidas a brand new LinearLayoutManager. A new layout manager knows nothing about the scroll position of the one it replaces, so the list is laid out from its first item.

The obvious shortcut is to skip the search in onResume when results are already there. I don't want that, because the repeated search is clearly deliberate: the comment beside it says it redoes the search with the current text, and it keeps the content fresh. The number and order of calls to the presenter should stay as they are. What has to change is only how the new list is put on screen.

Another option is to keep one layout manager and swap only the adapter. That does not state when the place should be kept and when it should be dropped, and it does nothing for a view that is created anew. I prefer to read the state from the old layout manager and hand it to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that also fits in the fragment's state bundle.

A place only makes sense together with the search it belongs to. So the fragment remembers two things: the text the box held when the list was shown, and the state of the layout manager. In showQuestions the text in the box is compared with the remembered text. If they are equal, the state goes into the new layout manager before it is attached. If they differ, the state is dropped and the list opens at the top, as it does today.

Take a box holding "senha" and thirty results, with the item at position 17 at the top of the visible area. The reader leaves and comes back. Under the present lines onResume searches "senha", showQuestions attaches a fresh layout manager, and position 0 is at the top. Under the new lines the remembered text is "senha", the box still says "senha", and the new layout manager receives a state anchored at position 17 with its offset, so the reader sees the same spot.

The empty box matters just as much, since browsing without typing is a natural way to use the screen. onResume searches even then, so the remembered text is the empty string, which is a real value and not the same as having none. That is why the remembered text is nullable and starts as null: "" equals "" and keeps the place, while null never equals the box's text. Treating empty as unknown would leave out the plainest case.

The state is read at two moments. onPause reads it because the view may be gone by the time the fragment returns. showQuestions reads it again just before replacing the list, because the repeated search probably answers after a delay and the reader can scroll in the meantime. Without that second reading, a late answer would pull them back to where they stood when they left.

Reading must not destroy a good value. In a freshly created view rcvDuvidas has no adapter until the first answer, and reading then would replace the stored state with nothing useful. The reading is therefore skipped when there is no adapter, and also when no text is remembered, because the list then belongs to a search that has been given up. Two answers in quick succession are fine as well: a layout manager that has not yet been laid out returns the state it is waiting to apply.

Searches the reader starts need the opposite treatment. Pressing the keyboard's search key with text in the box is an explicit request, so the place is forgotten before the presenter is called, even when the text is the one already shown. Typing to a different text forgets it too. Going from "senha" to "senh" and back to "senha" therefore opens at the top, and a late answer for the shorter text cannot inherit the old position.

The text watcher needs care, because it does not fire only for typing. When a view is rebuilt, the platform puts the saved text back into the EditText after the watcher is registered, and that looks like a change. If the watcher forgot the place unconditionally, a rotation would lose it just before the results arrive. So it compares first and forgets only when the box differs from the remembered text. Restoring "senha" over a prefilled or empty box matches and leaves everything alone.

For a rebuilt fragment the two values also go into the state bundle and are read back in onCreate, ahead of the block that reads the arguments. onSaveInstanceState may run when the fragment has no view, so it writes only the fields and never touches the list. onPause has already brought them up to date by then. The arguments keep their role, and HelpDuvidasActivity, which adds this fragment with a bundle, has nothing new to pass.

The refreshed results may not match the earlier ones. The state holds a position, not the identity of a question, so if the content changes the reader lands on the same row rather than necessarily the same question. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts normally. Matching by question would need a stable key on QuestoesAjudaDTO, which still has to be checked, and it seems too much for this purpose.

A few things stay as they are. showQuestions still builds its adapter first and prints any failure, and the remembered text is set only after the adapter is attached, so a failure does not claim a list that never appeared. The fixed size flag and the item animator are still set on every result. An empty box with the search key still starts no search, and it also leaves the remembered place alone.

A test should scroll the list, pause and resume the fragment with the same text, deliver the results again and check the first visible position, once with "senha" and once with an empty box. It should repeat this with the fragment recreated. The opposite cases matter equally: changed text and the search key must both give position 0. One more case should scroll between the resume and the answer and expect the later position. Finally, the presenter should still receive exactly one search from each resume.

@@ -4,11 +4,13 @@
  * with text, and every onResume call presenter.searchQuestions with the box's current text.
  * Results come back through showQuestions, showQuestionCount and showEmptyState. Tapping a
  * question opens its content through HelpDuvidasActivity. The send button shows a dialog that can
- * start a support email.
+ * start a support email. When onResume repeats the search whose results are on screen, the new
+ * list opens where the old one stood; a search started by the reader opens at the top.
  */
 package br.com.evdelin.service.ui.help.frags
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,19 +60,50 @@
      */
     var presenter: HelpDuvidasContract.HelpDuvidasPresenter? = null
 
-
-    /**
-     * Builds a new adapter for each result list and resets the RecyclerView's layout manager and
-     * animator, replacing earlier results; failures are printed.
+    /**
+     * Names of the two values below in the saved instance state.
+     */
+    private val keyTextoLista = "KEY_TEXTO_LISTA"
+    private val keyPosicaoLista = "KEY_POSICAO_LISTA"
+
+    /**
+     * Text the search box held when the current list was shown. An empty string is a valid search;
+     * null means that there is no list whose place should be kept.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * Scroll state of the list that belongs to shownSearchText, as saved by its layout manager.
+     */
+    private var listPosition: Parcelable? = null
+
+
+    /**
+     * Builds a new adapter for each result list and gives the RecyclerView a new layout manager and
+     * animator, replacing earlier results; failures are printed. When the box still holds the text
+     * of the list being replaced, the new list opens at the same place, otherwise at the top.
      */
     override fun showQuestions(ajudaEvdelin: List<QuestoesAjudaDTO>) {
 
         try {
             val adapter = QuestoesAjudaAdapter(requireContext(), ajudaEvdelin, this)
-            requireView().findViewById<RecyclerView>(ViewIds.rcvDuvidas).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(ViewIds.rcvDuvidas).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(ViewIds.rcvDuvidas).itemAnimator = DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(ViewIds.rcvDuvidas).adapter = adapter
+            val list = requireView().findViewById<RecyclerView>(ViewIds.rcvDuvidas)
+            val listLayout = LinearLayoutManager(requireContext())
+            val searchText = currentSearchText()
+
+            // Read again here because the reader may have scrolled while the search was running.
+            rememberListPosition()
+            if (searchText == shownSearchText) {
+                listPosition?.let { listLayout.onRestoreInstanceState(it) }
+            } else {
+                listPosition = null
+            }
+
+            list.setHasFixedSize(true)
+            list.layoutManager = listLayout
+            list.itemAnimator = DefaultItemAnimator()
+            list.adapter = adapter
+            shownSearchText = searchText
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -157,6 +190,8 @@
                     // search, and whitespace-only text such as "  " is still searched here.
                     if (requireView().findViewById<EditText>(ViewIds.edtPesquisa).text.isNullOrEmpty()) {
                     } else {
+                        // An explicit search opens at the top, even when the text is the same.
+                        forgetListPosition()
                         //Chamada do serviço de pesquisa de dúvidas
                         presenter?.searchQuestions(requireView().findViewById<EditText>(ViewIds.edtPesquisa).text.toString())
                     }
@@ -171,6 +206,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                // The platform also sets the text when it restores a rebuilt view; that text equals
+                // the one of the list, so only a real change forgets the place.
+                if (currentSearchText() != shownSearchText) {
+                    forgetListPosition()
+                }
+
                 // Blank text, such as spaces or a cleared box, starts no search, so the previous
                 // results stay shown.
                 if (requireView().findViewById<EditText>(ViewIds.edtPesquisa).text.isBlank()) {
@@ -188,6 +229,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both values are used by the first showQuestions after the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            shownSearchText = savedInstanceState.getString(keyTextoLista)
+            listPosition = savedInstanceState.getParcelable(keyPosicaoLista)
+        }
 
         try {
             // The arguments are used even when a state bundle is restored; requireArguments() throws
@@ -211,13 +258,55 @@
 
     /**
      * Runs after onViewCreated, so the presenter exists. Unlike the listeners, it searches even
-     * when the box is empty.
+     * when the box is empty. The place in the list is not forgotten here, so the repeated search
+     * leaves the reader where they were.
      */
     override fun onResume() {
         super.onResume()
 
         // Refaz a pesquisa com o texto atual.
-        presenter?.searchQuestions(requireView().findViewById<EditText>(ViewIds.edtPesquisa).text.toString())
+        presenter?.searchQuestions(currentSearchText())
+    }
+
+    /**
+     * Keeps the place in the list while the view still exists; it may be destroyed before the
+     * fragment is resumed again.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    /**
+     * Can run when the fragment has no view, so only the values kept by onPause are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyTextoLista, shownSearchText)
+        outState.putParcelable(keyPosicaoLista, listPosition)
+    }
+
+    private fun currentSearchText(): String {
+        return requireView().findViewById<EditText>(ViewIds.edtPesquisa).text.toString()
+    }
+
+    /**
+     * Stores the scroll state of the list on screen. A new view has no adapter until the first
+     * results arrive; the state stored earlier is then left as it is.
+     */
+    private fun rememberListPosition() {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rcvDuvidas)
+        if (shownSearchText != null && list.adapter != null) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Makes the next results open at the top.
+     */
+    private fun forgetListPosition() {
+        shownSearchText = null
+        listPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
